The activity decides what to do in two places, once when it is created and again when it receives a new intent, and each copy has its own task scan, restart-or-disable logic and sandbox launch. The copies have already drifted apart. When it disables itself, the creation path names the component with a fixed package string, while the new-intent path uses the installed package name. The decision should be written once, with both entry points relying on it and both naming the component by the installed package. The real differences between the two entry points must stay.

Today onCreate and onNewIntent each hold a full copy of the same decision. Each one reads the running-setup flag and asks the ActivityManager for up to 100 running tasks. It walks all of them to see whether any task's base activity has Main's exact class name. If Main is absent it consults the restart-on-reboot preference and either starts Main with start_sandbox or disables this activity. If Main is present it opens SandboxActivity. Each copy wraps all of this in a try whose catch prints the stack trace and opens SandboxActivity with CLEAR_TOP. That is roughly forty lines of near-identical logic written twice.

The duplication has already produced a divergence. In onCreate, both disabling branches build the ComponentName from the literal strings "com.mibetro.sandbox" and "com.mibetro.sandbox.CaptureActivity". In onNewIntent, the same branches use this.getPackageName() and CaptureActivity.class.getCanonicalName(). The rest of the program also refers to this activity through CaptureActivity.class.getCanonicalName(), so the literal in onCreate is the odd one out. It would quietly name a component that does not exist if the application were ever installed under a different package name. Nothing else keeps the two copies in step either, so the next change to the restart rule or the task scan would have to be made twice and checked twice.

Not every difference between the copies is accidental, and those must survive. onCreate writes the home-set flag before the checks, and its comment says so: the flag is set even if the checks throw. onNewIntent writes it after the checks, so an exception skips it, and its comment says that too. When Main is running, onCreate always opens SandboxActivity. onNewIntent opens it only when the Mibetro application reports that it is not initialized, and it builds that intent with getBaseContext() rather than with the activity. I am not going to flatten these. The task is to share what is genuinely the same, not to redefine when the sandbox comes up.

So I pull the shared pieces out into small private methods. markHomeSet commits true under the home-set key. isMainRunning performs the task scan and returns the flag. restartOrDisable handles the Main-absent case. disableSelf switches the component off. openSandbox starts SandboxActivity with FLAG_ACTIVITY_CLEAR_TOP. Both handlers keep their own skeleton: the running-setup check, the try, the catch with printStackTrace, and the closing finish(). Each handler then calls the pieces in its own order. onCreate calls markHomeSet first and onNewIntent calls it after the branch, so the two existing comments about timing stay true as written.

I considered a single routing method taking a boolean that says which entry point is calling. It would remove the remaining duplication of the skeleton as well. But it would mean branching on that flag in three places inside one method: before the checks for the home-set write, in the Main-running branch, and after the checks for the home-set write again. That reads worse than two short handlers whose differences are visible side by side. The running-setup check and the try/catch frame are only a few lines each, and keeping them in the handlers is cheap.

isMainRunning keeps the original loop shape. It sets mibetro_is_running and carries on rather than returning at the first match. That looks wasteful, but it matters. If a later task reported a null baseActivity, the original code would throw a NullPointerException on getClassName after a match. The catch would then open SandboxActivity and, in onNewIntent, skip the home-set write. An early return would hide that case and change which path runs. Visiting every task keeps the behaviour identical, and with at most 100 tasks the cost is nothing.

restartOrDisable simplifies the nested test without changing its outcome. The old code first asks prefs.contains for the restart key. If the key is missing, it disables the component straight away. If the key is present, it reads the value with getBoolean and a default of false, then restarts on true and disables on false. Reading getBoolean with a default of false directly gives the same three results. A missing key yields the default false, so the component is disabled. A stored false disables. A stored true starts Main. There is one remaining edge: a non-boolean value stored under that key. The old code reaches getBoolean only when contains is true, and then the read throws ClassCastException into the catch. The new code also reaches getBoolean in that case and throws the same way. The only call added is a getBoolean on a missing key, and that cannot throw.

disableSelf always uses getPackageName() together with CaptureActivity.class.getCanonicalName(), which is exactly what onNewIntent already does. The class name it produces is identical to the literal onCreate used. The package part now follows the installed package instead of being hard-coded. For an installation under "com.mibetro.sandbox" the resulting ComponentName is the same as before. The flags passed to setComponentEnabledSetting stay COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP. The comment that sat inline in onCreate, about the system no longer resolving intents and DONT_KILL_APP keeping the process alive, moves onto the helper so it still describes the code it sits beside.

openSandbox replaces the inline launch in the Main-running branch of onCreate and in both catch blocks. The CLEAR_TOP comment moves with it. The launch inside onNewIntent's isInitialized branch stays inline. It builds its intent with getBaseContext(), not with the activity, and folding it into openSandbox would quietly change the context the intent is built with. Keeping it separate leaves that path exactly as it is.

Here is a concrete case. Suppose onCreate runs with the running-setup flag false, Main is not the base of any task, and the restart key has never been stored. Today the home-set key is committed as true, contains returns false, and the component "com.mibetro.sandbox/com.mibetro.sandbox.CaptureActivity" is disabled before finish(). Afterwards, markHomeSet commits the same value, isMainRunning returns false, and restartOrDisable reads false as the default. disableSelf then disables getPackageName() plus "com.mibetro.sandbox.CaptureActivity", which is the same component when the package is "com.mibetro.sandbox", and finish() follows.

Now take onNewIntent with Main running and the Mibetro application reporting that it is initialized. Today nothing is launched, the home-set key is committed after the branch, and the activity finishes. Afterwards, isMainRunning returns true, the unchanged else branch sees isInitialized true and starts nothing, markHomeSet commits the key, and finish() follows, so the result is the same.

The fields need no change. prefs and prefsEditor are still assigned in onCreate before anything reads them, and onNewIntent still relies on the instance having been created first. The helpers use the same fields, and they are reached only from these two handlers. The class comment at the top describes the outcome of the decision rather than where it lives, so it stays accurate. The two comments on the home-set timing still sit next to the calls they describe.

A test should pin the observable differences rather than the structure. With the restart key absent and no Main task, both onCreate and onNewIntent should leave this component disabled under the installed package name. With the key stored as true, both should start Main with start_sandbox set to true. If getRunningTasks throws, onCreate should still have written the home-set flag and onNewIntent should not, and both should open SandboxActivity with CLEAR_TOP. With Main running, onCreate should open SandboxActivity every time. onNewIntent should open it only when isInitialized reports false. Every path should end with the activity finishing.

@@ -40,61 +40,17 @@
         	try {
         		// Written before the checks below, so in onCreate the flag is set even if they
         		// throw.
-        		prefsEditor.putBoolean(getString(R.string.home_set_key), true).commit();
+        		markHomeSet();
         		
-        		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        		// Looks at up to 100 tasks. Main counts as running when it is the base activity of
-        		// any of them, compared by exact class name.
-        		List<ActivityManager.RunningTaskInfo> rti = am.getRunningTasks(100);
-
-        		boolean mibetro_is_running = false;
-        		for ( ActivityManager.RunningTaskInfo runningTaskInfo : rti ) {
-        			ComponentName cn = runningTaskInfo.baseActivity;
-        			if ( cn.getClassName().compareTo(Main.class.getName()) == 0 ){
-        				mibetro_is_running = true;
-        			}
+        		if ( !isMainRunning() ) {
+        			restartOrDisable();
+        		} else {
+        			openSandbox();
         		}
- 	        	
-	        	if ( !mibetro_is_running ) {
-					// A stored false and a missing key both end in disabling this component; only
-					// a stored true restarts Main.
-					if ( prefs.contains(getString(R.string.restart_on_reboot_key)) ) {
-						boolean do_restart = prefs.getBoolean( getString(R.string.restart_on_reboot_key), false );
-						if ( do_restart ) {
-							Intent intent = new Intent(this, Main.class);
-				        	intent.putExtra("start_sandbox", true);
-				        	startActivity(intent);
-						} else {
-							PackageManager pm  = getPackageManager();
-					        ComponentName componentName = new ComponentName(
-					        		"com.mibetro.sandbox", 
-					        		"com.mibetro.sandbox.CaptureActivity");
-					        // Once disabled, the system no longer resolves intents to this
-					        // activity; DONT_KILL_APP keeps the app's process alive during the
-					        // change.
-					        pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-						}
-	        		} else {
-						PackageManager pm  = getPackageManager();
-				        ComponentName componentName = new ComponentName(
-				        		"com.mibetro.sandbox", 
-				        		"com.mibetro.sandbox.CaptureActivity");
-				        pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-					}
-	        	} else {
-	                // CLEAR_TOP brings an existing SandboxActivity forward and closes the
-	                // activities above it, rather than stacking a new one.
-	                Intent sandboxLaunchIntent = new Intent(this, SandboxActivity.class);
-	                sandboxLaunchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	                startActivity(sandboxLaunchIntent);
-	              
-	        	}
         	} catch ( Exception e ) {
         		e.printStackTrace();
         		
-				Intent sandboxLaunchIntent = new Intent(this, SandboxActivity.class);
-				sandboxLaunchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(sandboxLaunchIntent);
+				openSandbox();
         	}
         }
 
@@ -109,40 +65,8 @@
 		boolean running_setup = prefs.getBoolean(getString(R.string.running_setup_key), false);
         if ( !running_setup ) {
         	try {   	        	
-	        	ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        		List<ActivityManager.RunningTaskInfo> rti = am.getRunningTasks(100);
-
-        		boolean mibetro_is_running = false;
-        		for ( ActivityManager.RunningTaskInfo runningTaskInfo : rti ) {
-        			ComponentName cn = runningTaskInfo.baseActivity;
-        			if ( cn.getClassName().compareTo(Main.class.getName()) == 0 ) {
-        				mibetro_is_running = true;
-        			}
-        		}
- 	        	
-	        	if ( !mibetro_is_running ) {
-					if ( prefs.contains(getString(R.string.restart_on_reboot_key)) ) {
-						boolean do_restart = prefs.getBoolean( getString(R.string.restart_on_reboot_key), false );
-						if ( do_restart ) {
-							Intent sandboxStartIntent = new Intent(this, Main.class);
-							sandboxStartIntent.putExtra("start_sandbox", true);
-							startActivity(sandboxStartIntent);
-						} else {
-							PackageManager pm  = getPackageManager();
-							String captureActivityClassName = CaptureActivity.class.getCanonicalName();
-							ComponentName captureActivityComponentName = 
-								new ComponentName(this.getPackageName(), captureActivityClassName);
-							pm.setComponentEnabledSetting(captureActivityComponentName, 
-									PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 
-									PackageManager.DONT_KILL_APP);
-						}
-	        		} else {
-						PackageManager pm  = getPackageManager();
-						String captureActivityClassName = CaptureActivity.class.getCanonicalName();
-				        ComponentName componentName = new ComponentName(this.getPackageName(), 
-				        		captureActivityClassName);
-				        pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-					}
+	        	if ( !isMainRunning() ) {
+					restartOrDisable();
 	        	} else {
 	        		Mibetro mibetro = (Mibetro) getApplication();
 	        		// Unlike onCreate, a running Main leads to SandboxActivity only when the
@@ -156,17 +80,73 @@
 
         	    // Written after the checks, so here an exception above skips it, unlike in
         	    // onCreate.
-        	    prefsEditor.putBoolean(getString(R.string.home_set_key), true).commit();
+        	    markHomeSet();
        	} catch ( Exception e ) {
         		e.printStackTrace();
         		
-				Intent sandboxLaunchIntent = new Intent(this, SandboxActivity.class);
-				sandboxLaunchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(sandboxLaunchIntent);
+				openSandbox();
         	}
         }
 
 		// Finishes on every path, as onCreate does.
 		finish();
     }
+
+	private void markHomeSet() {
+		prefsEditor.putBoolean(getString(R.string.home_set_key), true).commit();
+	}
+
+	/**
+	 * Looks at up to 100 tasks. Main counts as running when it is the base activity of any of
+	 * them, compared by exact class name. Every task is visited, even after a match.
+	 */
+	private boolean isMainRunning() {
+		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> rti = am.getRunningTasks(100);
+
+		boolean mibetro_is_running = false;
+		for ( ActivityManager.RunningTaskInfo runningTaskInfo : rti ) {
+			ComponentName cn = runningTaskInfo.baseActivity;
+			if ( cn.getClassName().compareTo(Main.class.getName()) == 0 ) {
+				mibetro_is_running = true;
+			}
+		}
+		return mibetro_is_running;
+	}
+
+	/**
+	 * Used when Main is not running. A stored false and a missing key both end in disabling this
+	 * component; only a stored true restarts Main.
+	 */
+	private void restartOrDisable() {
+		boolean do_restart = prefs.getBoolean( getString(R.string.restart_on_reboot_key), false );
+		if ( do_restart ) {
+			Intent sandboxStartIntent = new Intent(this, Main.class);
+			sandboxStartIntent.putExtra("start_sandbox", true);
+			startActivity(sandboxStartIntent);
+		} else {
+			disableSelf();
+		}
+	}
+
+	/**
+	 * Once disabled, the system no longer resolves intents to this activity; DONT_KILL_APP keeps
+	 * the app's process alive during the change. The component is named by the installed package.
+	 */
+	private void disableSelf() {
+		PackageManager pm  = getPackageManager();
+		ComponentName componentName = new ComponentName(getPackageName(),
+				CaptureActivity.class.getCanonicalName());
+		pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+	}
+
+	/**
+	 * CLEAR_TOP brings an existing SandboxActivity forward and closes the activities above it,
+	 * rather than stacking a new one.
+	 */
+	private void openSandbox() {
+		Intent sandboxLaunchIntent = new Intent(this, SandboxActivity.class);
+		sandboxLaunchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(sandboxLaunchIntent);
+	}
 }
